The settings helper keeps a list of the stores that are meant to be restorable, apart from the no-restore store, but offers no way to actually reset them. A "restore default settings" action cannot be built on it today: callers would have to know every key ever written, including the composite "group|name" keys. We want a single call that resets everything restorable to its defaults while leaving the no-restore and legacy stores alone. The caller should be able to name entries that must survive, and should learn how many entries were removed.

Routing is already settled throughout the class. Anything whose group equals "persist_never_restore", or whose name starts with it for the name-only writers, goes to noRestoredPreferences. Everything else goes to preferences. init opens preferences once and adds it to api2SharedPreferencesNeedRestore, and the list's own comment says it holds only that store, with no duplicates. Nothing else in the class reads that list. The data model separates "restorable" from "never restore", but the class offers no operation that acts on that distinction, so the list is bookkeeping with no consumer.

A reset is the natural consumer. Without one, a settings screen would have to call write methods key by key with default values. That is wrong in two ways. It writes values instead of removing them, so later reads return whatever was written rather than each caller's own default. It also cannot reach entries stored under composite keys from generatePersistKey without rebuilding those keys outside the class, and that function is private.

I plan to add a public static synchronized method, restoreDefaults, that walks api2SharedPreferencesNeedRestore. For each store it opens one editor and removes every key found in getAll().keySet(), then calls apply. Removing keys rather than calling clear lets me honour a set of names to keep. I take those names as varargs, so restoreDefaults() with no arguments resets everything and callers can still protect a few entries. The method returns the number of entries removed, which gives a settings screen something to check and makes the behaviour easy to assert in a test.

I considered iterating the three static fields directly, but the list already states which stores are restorable. Using it keeps that decision in one place: if another restorable store is ever added in init, the reset picks it up without another change. The legacy store from "com.huawei.camera_preferences" is never added to the list, so it is untouched, and so is noRestoredPreferences. That matches the intent of the "never restore" name.

Concurrency is the main subtle point. init is synchronized and mutates the list, so iterating it from an unsynchronized method could race with a first init on another thread. Making restoreDefaults synchronized on the same class lock closes that race. I will say so in init's comment, which currently justifies the synchronization only by opening each store once. Calling getAll while holding an editor is fine, because the map it returns is separate from the pending edits. Using apply keeps the file's style: the in-memory store changes immediately and the disk write happens in the background.

Kept names are matched against stored keys exactly. For entries written with writeBoolean, writeInt or the name-only writeString, the key is the bare name. For entries written through writeString(group, name, value), it is "group|name", because that overload passes 3 and 63 and adds no camera qualifiers. I will document that, so nobody expects a bare name to protect a composite entry. A null varargs array is treated as keeping nothing, and a null element is harmless in a HashSet. The change needs imports for Arrays, HashSet and Set, placed alphabetically next to ArrayList and List.

Before init runs, the list is empty. The loop does nothing and the method returns 0. That matches the rest of the class, where writes before init are dropped.

An example. Suppose preferences holds "key_user_net_confirm" = "1" and "g|n" = "x", and noRestoredPreferences holds "persist_never_restore_unit_value" = "1". Today, readString("other", "key_user_net_confirm", "0") returns "1" and there is no way to reset it. After restoreDefaults(), the method returns 2 and the same read returns "0". readString("persist_never_restore", "persist_never_restore_unit_value", "0") still returns "1". If the call is restoreDefaults("key_user_net_confirm") instead, it returns 1, the consent entry survives, and only "g|n" is gone.

No existing call changes. Current callers only initialise, read and write through the existing methods or reflect over the class's fields, and the new method is additive. The header comment and the list comment both describe the class's stores, so I will extend them to mention the reset and the fact that only listed stores are affected. That keeps them true.

A test should pin down several things. Entries in preferences are removed and reads fall back to their defaults. Entries in noRestoredPreferences, including ones written by name prefix through writeBoolean, survive. Kept names protect exactly the keys given, and "group|name" works for composite entries. The return count equals the number of removed keys. A call before init returns 0 without throwing.

@@ -5,7 +5,8 @@
  * everything else goes to "preferences". Before init, reads return their default (or "" for
  * readScreenShotString) and writes are dropped. Boolean, int and name-only string calls use the
  * bare name as key, while readScreenShotString and the group-based writeString use a composite key
- * from generatePersistKey.
+ * from generatePersistKey. restoreDefaults resets the restorable stores by removing their entries,
+ * except the names the caller keeps; the no-restore and legacy stores are never reset.
  */
 package com.huawei.ar.measure.utils;
 
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saving and reading data by sharedpreference
@@ -22,7 +26,7 @@
     private static final String TAG = "OSGI_NCAM_" + (PreferencesUtil.class.getSimpleName());
     /**
      * Only "preferences" is added, and only when init first opens it, so the list holds no
-     * duplicates.
+     * duplicates. restoreDefaults resets exactly the stores in this list.
      */
     private static List<SharedPreferences> api2SharedPreferencesNeedRestore = new ArrayList<>();
     private static SharedPreferences preferences;
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Synchronized so concurrent calls open each store once; a null context does nothing, and
-     * repeat calls keep the stores already opened.
+     * Synchronized so concurrent calls open each store once and restoreDefaults never walks the
+     * restore list while it changes; a null context does nothing, and repeat calls keep the
+     * stores already opened.
      */
     public static synchronized void init(Context context) {
         if (context == null) {
@@ -86,6 +91,36 @@
                     Context.MODE_PRIVATE);
         }
         Log.end(TAG, "PreferencesUtil.init");
+    }
+
+    /**
+     * Resets every restorable store by removing its entries, so later reads return the caller's
+     * default again. The no-restore and legacy stores are left as they are. Names in keptNames
+     * are compared with the stored keys exactly, so a value written through
+     * writeString(group, name, value) is kept only when "group|name" is listed. Does nothing
+     * before init and returns the number of entries removed.
+     */
+    public static synchronized int restoreDefaults(String... keptNames) {
+        Set<String> kept = new HashSet<>();
+        if (keptNames != null) {
+            kept.addAll(Arrays.asList(keptNames));
+        }
+        Log.begin(TAG, "PreferencesUtil.restoreDefaults");
+        int removed = 0;
+        for (SharedPreferences restorable : api2SharedPreferencesNeedRestore) {
+            SharedPreferences.Editor edit = restorable.edit();
+            for (String key : restorable.getAll().keySet()) {
+                if (kept.contains(key)) {
+                    continue;
+                }
+                edit.remove(key);
+                removed++;
+            }
+            edit.apply();
+        }
+        Log.end(TAG, "PreferencesUtil.restoreDefaults");
+        Log.debug(TAG, "restoreDefaults removed " + removed + " entries");
+        return removed;
     }
 
     public static boolean readBoolean(String group, String name, boolean defaultValue) {
